When the nearest-train search walks along a line and runs out of neighbouring stations, it does not stop. It jumps back to the origin station and walks the same stations again, over and over, until the 10-pass limit. The same thing happens if the station data ever leads the walk back onto a station it has already checked. Every repeated pass redoes the station lookups and rescans the whole train list, yet it can never find a train the first pass missed. Both search variants should stop as soon as the walk has no new station to check. The trains they return must stay exactly the same.

Both findNearTrains and findNearTrainsByDirection share a loop shape. Each pass makes sure currentStation is set, links its neighbours through StationUtils.linkAdjacentStations, and scans the filtered trains for one whose station description matches. If nothing matches, it picks the neighbour on lineCode as the next currentStation. At the top of the loop, a null currentStation is not treated as the end. It triggers a fresh lookup of the origin, by stationName with kind 0 in one variant and by shortCode with kind 2 in the other, and the walk starts over.

The candidate scan sets currentStation to null before looking at the neighbours. It leaves it null when every candidate is null, is the "-" placeholder, or lacks lineCode. So a dead end on the line sends the next pass back to the origin. The existing comment even admits that such walks repeat until the 10-pass limit. The limit was meant to cap how far the walk reaches, but at a dead end it only caps how many times the same few stations are checked.

These repeats cannot change the outcome. A pass that matches a train adds it and returns right away. Trains are only rewritten, through setStationTname or setDstStation, at that moment. So after an unmatched pass, the filtered list and every train in it are exactly as they were. Checking the same station again runs the same comparisons against the same descriptions and fails the same way, assuming the StationUtils lookups are deterministic, which they probably are. The repeats are pure waste: more findStation calls per train, more parseInt calls, and more linking of neighbours.

Take an origin O two stations before the end of the line in the walked direction, reached through A and then B. Today the passes go O, A, B, then back to O, A, B, O, A, B, O, and the empty list comes back after the tenth pass. With the fix the passes are O, A, B. The fourth pass finds currentStation null and returns the empty list at once. An origin that is itself a dead end goes from ten identical passes to one pass plus the exit. Any walk that does find a train returns the same list as before, because a match always happens on a first visit to that station.

The second way to waste passes is a walk that comes back to a station already checked. This could happen with neighbour data that points back, for example A whose previous station is B while B's previous station is A, or with a short loop on a circular line. Today that gives A, B, A, B and so on up to ten passes. I want the walk to stop on the first revisit.

I key the revisit check on the station description. That is the same value trains are matched against, so it is the right notion of identity here. If two different station objects shared a description, any train at either would already have matched on the first visit. Stopping there therefore loses nothing. I record each checked description in a plain ArrayList of strings. The walk is at most ten stations long, so a linear contains is fine and needs no new imports.

For the restart, the fix is to look up the origin once, before the loop, and drop the re-lookup at the top of each pass. The existing null check at the top then covers both cases: an origin that does not exist and a dead end reached on the previous pass. In both cases it returns an empty list, exactly as today's first-pass failure does. I considered an explicit return right after the candidate scan instead. But findNearTrainsByDirection wraps its whole pass body in the else branch of that null check, so relying on the check keeps both methods symmetric and avoids re-indenting a large block. The revisit check goes directly after the description is read and before the train scan. On a revisit it returns the list collected so far. That list is necessarily empty, because an earlier match would have returned already.

Comments need mending along with the code. The comment above the first loop describes the restart and the ten repeated walks, and must now say the origin is found once and the walk ends at a dead end or a revisit. The javadoc of findNearTrainsByDirection says it shares the restart-from-origin behaviour, which will be false. Next to each currentStation = null in the candidate scans, I note that leaving it null now ends the search on the next pass. The comments about the last matching neighbour winning, the NullPointerException path and the 10-pass limit stay true as written.

Callers see nothing different. RealtimeTrainFragment calls both variants with direction 1 and 2 and still gets a list holding at most one train, the same train as today. That train's terminus text is overwritten exactly as before, and an empty list comes back in the same situations. The only observable difference is fewer StationUtils calls, and the exit comes on an earlier pass.

A test should use a small line fixture. With the origin two stations from the line's end and no train anywhere, the search should return an empty list after three station checks. It should not revisit the origin, which a counting stub of the lookups can confirm. A fixture whose previous-station links point back and forth between two stations should stop after those two. A train placed at the second station should still be returned, with its terminus text set as before. Both variants should get these cases, with findNearTrainsByDirection exercised through a listed line code and through one outside that list, since the walk direction differs.

@@ -76,16 +76,15 @@
         ArrayList<app.train.model.TrainInfo> filtered = filterByRouteType(upDownValue, info);
         ArrayList lines = StationUtils.getLinesForRegion(RouteLabels.fallbackCode);
         int loops = 0;
-        app.model.SubwayStation currentStation = null;
-        // Each pass checks one station. When the previous pass found no neighbour on the line,
-        // currentStation is null and the search restarts from the origin station, so such walks
-        // repeat until the 10-pass limit.
+        // Each pass checks one station. The origin is looked up once; later passes only move to a
+        // neighbour of the station just checked, and the walk ends at a dead end on the line or
+        // when it comes back to a station it has already checked.
+        app.model.SubwayStation currentStation = StationUtils.findStation(lines, 0, stationName);
+        ArrayList<String> checkedDescriptions = new ArrayList<>();
         while (true) {
             loops++;
-            if (currentStation == null) {
-                currentStation = StationUtils.findStation(lines, 0, stationName);
-            }
-
+            // Null when the origin is not found or when the previous pass found no neighbour on
+            // the line; either way the search ends with an empty list.
             if (currentStation == null) {
                 return new ArrayList<>();
             }
@@ -94,6 +93,13 @@
             // matched against its description, not its display name.
             app.model.SubwayStation matched = StationUtils.linkAdjacentStations(lines, currentStation);
             String stationDescription = matched.getDescription();
+
+            // No train matched a station already checked, and nothing has changed since, so a
+            // revisit ends the walk with the list collected so far, which is empty here.
+            if (checkedDescriptions.contains(stationDescription)) {
+                return newTrainInfoList;
+            }
+            checkedDescriptions.add(stationDescription);
 
             for (int i = 0; i < filtered.size(); i++) {
                 app.train.model.TrainInfo trainInfo = (app.train.model.TrainInfo) filtered.get(i);
@@ -151,6 +157,8 @@
                         candidates = matched.getPrevStations();
                     }
 
+                    // If no candidate qualifies, currentStation stays null and the next pass ends
+                    // the search instead of starting over from the origin.
                     currentStation = null;
 
                     // The outer loop does not stop on a match, so when several neighbours carry
@@ -180,8 +188,8 @@
 
     /**
      * Looks up stations by the padded code with lookup kind 2 and filters with filterByLineKind;
-     * otherwise it follows the same pass structure, restart-from-origin behaviour and 10-pass
-     * limit as findNearTrains.
+     * otherwise it follows the same pass structure, the same stop at a dead end or at a station
+     * already checked, and the same 10-pass limit as findNearTrains.
      */
     public ArrayList findNearTrainsByDirection(int direction, app.model.SubwayStation subwayStation, ArrayList trainInfoList) {
         String lineCode = subwayStation.getCodes()[subwayStation.getIndex()];
@@ -191,18 +199,23 @@
         ArrayList allLines = StationUtils.getLinesForRegion(RouteLabels.fallbackCode);
 
         int loops = 0;
-        app.model.SubwayStation currentStation = null;
+        // As in findNearTrains, the origin is looked up once and the walk never restarts from it.
+        app.model.SubwayStation currentStation = StationUtils.findStation(allLines, 2, shortCode);
+        ArrayList<String> checkedDescriptions = new ArrayList<>();
         while (true) {
             loops++;
-            if (currentStation == null) {
-                currentStation = StationUtils.findStation(allLines, 2, shortCode);
-            }
-
+            // Null when the origin is not found or the previous pass reached a dead end.
             if (currentStation == null) {
                 return new ArrayList<>();
             } else {
                 app.model.SubwayStation matchedStation = StationUtils.linkAdjacentStations(allLines, currentStation);
                 String currentDesc = matchedStation.getDescription();
+
+                // Coming back to a station already checked ends the walk; the list is empty here.
+                if (checkedDescriptions.contains(currentDesc)) {
+                    return newArrivalList;
+                }
+                checkedDescriptions.add(currentDesc);
 
                 for (int i = 0; i < filteredTrainList.size(); i++) {
                     TrainInfo trainInfo = (TrainInfo) filteredTrainList.get(i);
@@ -286,6 +299,7 @@
                             candidates = matchedStation.getPrevStations();
                         }
 
+                        // Left null when no candidate qualifies, which ends the search next pass.
                         currentStation = null;
 
                         // As in findNearTrains, the last neighbour carrying lineCode wins, and
